When the first load of the current orders fails, the screen only shows the connection error text, and nothing on that text lets the user try again. Tapping the error message should repeat the failed load, so that a short network drop does not leave the user stuck. The message wording stays as it is, and the text must react to taps only while an error is shown.

The load-state listener switches on `loadState.source.refresh`. In the `LoadState.Error` branch it closes the progress dialog, makes `emptyTv` visible and sets it to `R.string.error_connection`. Apart from a `println`, that is all the branch does: the message is plain text, and nothing there starts another attempt. If the connection returns a few seconds later, the message simply stays until something else triggers a load. The message is where the user is looking when this happens, so it is the natural place for a retry.

I call `ordersAdapter.retry()` from the tap, not `refresh()`. The paging library defines `retry()` as repeating the loads that ended in an error, which is exactly this situation, whereas `refresh()` would discard the current generation of data and start a new one. Registering a permanent listener in the empty `clicks()` override is tempting because it is a single line. However, `emptyTv` probably also carries the text for an empty list, as its name suggests, and there a tap would have nothing to retry. The view would still behave like a button and be announced as one by a screen reader. I therefore tie the tap to the load state through a small helper, `setRetryOnTap`.

The error branch turns the tap on, and the `Loading` branch turns it off. `Loading` is the right place for the reset because a refresh passes through it before it reaches `NotLoading` or `Error` again, so a later empty-list text never inherits the retry. It also means a second tap during a running attempt does nothing. Turning the tap off takes two steps: `setOnClickListener(null)` removes the listener but leaves the view clickable, so `isClickable` has to be set to false as well.

Take a user who opens the screen offline. The states are `Loading`, then `Error`, and the connection text appears. Under the present lines a tap on it has no effect and the state stays `Error`. With the new lines the tap calls `retry()`, the state becomes `Loading`, the dialog opens and the tap is switched off. If the network is still down, the state returns to `Error` and the tap is available again, so the user can try as often as needed. If the network is back, the state becomes `NotLoading` and the existing handling of that state takes over.

Rows loaded earlier stay visible under the message, so a clickable text could catch taps meant for a row that it covers. That depends on the layout and still has to be checked. The wording of the message does not mention tapping, and changing the string resource is a separate matter. `CartFragment` creates this fragment with an empty constructor, which is unaffected. A test should make the first load fail, tap the text and expect a second load. It should also let a retry return no orders and check that `emptyTv` is then not clickable.

@@ -42,6 +42,9 @@
 
         ordersAdapter.addLoadStateListener { loadState -> when (loadState.source.refresh) {
             is LoadState.Loading -> {
+                // Every new attempt passes through here, so a tap left over from an earlier error
+                // can neither start a second retry nor stay on the empty-list text.
+                setRetryOnTap(false)
                 showAlertDialog(true)
             }
             is LoadState.NotLoading -> {
@@ -70,9 +73,25 @@
                 binding.emptyTv.visibility = View.VISIBLE
                 println("sample_user_empty")
                 binding.emptyTv.text = getString(R.string.error_connection)
+                // the error message doubles as the retry button
+                setRetryOnTap(true)
             }
         }}
 
+    }
+
+    /*
+     * Switches on or off that a tap on the message text repeats the failed load. The same view also
+     * shows the empty-list text, where there is nothing to retry, so the tap must not stay on.
+     */
+    private fun setRetryOnTap(enabled : Boolean) {
+        if (enabled) {
+            binding.emptyTv.setOnClickListener { ordersAdapter.retry() }
+        } else {
+            binding.emptyTv.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            binding.emptyTv.isClickable = false
+        }
     }
 
     override fun clicks() {
